Link normalization currently divides either by the largest value in the whole network or by strengths, which are sums at the end nodes. One very heavy link flattens everything under the first, and strengths shrink each link as a node gains more links and can cancel when values have opposite signs. Users should also be able to normalize a link against the strongest link in its own neighbourhood, by absolute value: among the source's outgoing links, among the target's incoming links, or among all links at either end. Undirected links count both ways. Existing operations, their labels and their results must stay the same.

The analysis has four operations today. MAXIMUM divides by one number for the whole network, the largest absolute link value. SOURCE, TARGET and GEOMETRIC divide by strengths, and a strength is a sum of the values at a node. So the only maximum on offer is global, and the only local reference is a sum. The question of how strong a link is compared with the strongest one its node has is not answered by any of the four.

A small directed network shows the gap. Take A to B with value 2, A to C with value 1, and D to E with value 100. MAXIMUM gives 0.02, 0.01 and 1, so the links at A nearly vanish because of a link they do not touch. SOURCE gives about 0.667, 0.333 and 1, which is local, but A's best link drops further with every link A gains. Dividing by the largest outgoing value at the source gives 1, 0.5 and 1.

Signed values make the sums weaker still. If A has outgoing links of 3 and -3, its out-strength is 0, and the zero-divisor rule turns both results into 0 even though neither link is weak. With 3 and -2 the strength is 1 and the results are 3 and -2, so nothing has been scaled. A maximum over absolute values gives 1 and -1 in the first case and 1 and about -0.667 in the second. The sign survives and the size is bounded.

I want three operations, because the file already distinguishes source, target and a combination of both ends. SOURCE_MAXIMUM compares with the links going out of the source, TARGET_MAXIMUM with the links coming into the target, and ENDS_MAXIMUM with every link at either end in any direction. The last one is the natural choice for undirected networks, where which end is stored as the source is arbitrary and a one-sided divisor inherits that arbitrariness.

The alternative the code suggests is a switch that makes strengths sum absolute values. That would stop cancellation, but the divisor would still grow with the number of links, so it answers a different question. Changing how MAXIMUM or the strengths are computed is out too, since it would alter results that people already get. New members of OperationType leave the existing four alone and fit the way an operation is already chosen.

For the bookkeeping I follow the strength maps. Two more temporary node maps, outMax and inMax, are filled in the same loop over the links, with a raise helper next to add that keeps the larger of the stored value and the absolute value of the link. It relies on an untouched node reading as 0, which the summing helper depends on as well. A nested search over each node's links while dividing would avoid the maps but would repeat work for every link at a hub.

ENDS_MAXIMUM needs no third map. Every link touching a node is recorded there as outgoing or as incoming, so the larger of the two stored values is the largest over all of them. Taking that at both ends and keeping the bigger one gives the divisor. Say A to B has value 2 and E to A has value 10, with nothing else around. SOURCE_MAXIMUM gives 1 for A to B, since A has no other outgoing link, while ENDS_MAXIMUM gives 0.2 because the incoming 10 at A counts.

Undirected links have to follow the rule the class states, outgoing and incoming at both ends. The loop already adds such a link to the out map at link.d() and to the in map at link.c(), so the maxima get the same treatment inside that branch. A self-loop needs no special care: it enters the total strength twice, but raising a maximum twice with the same value changes nothing.

The zero case is cleaner here than for strengths. The link being divided is always among those compared, so the divisor is never smaller than its own absolute value. It can be 0 only when all compared values are 0, this link's included, and the existing rule then yields 0, which is the right answer. For ordinary finite values every result therefore lies between -1 and 1. Without a weight attribute every link counts 1, so all three operations give 1 everywhere.

I leave one neighbouring oddity alone. GEOMETRIC takes the square root of the product of two total strengths, so totals of 4 and -1 lead to the root of -4 and a result that is not a number. That concerns what a geometric mean should mean for signed sums, and fixing it would change an existing operation. The new choices give signed networks a usable alternative without touching it.

On the caller side, EdgeWeightNormalizationsControl passes the value of its type box to setOperationType, and IndicesCardTest refers to SOURCE. Both keep working, as no existing constant is renamed or moved; the new ones come after GEOMETRIC, so the order of the old ones holds. The box is probably filled from the enum's values, in which case the three choices appear by themselves under their labels, but that still has to be checked. The two extra maps must also be disposed with the others, and the comments that speak of three maps need to say five.

A test should pin down the A, B, C, D, E network above for SOURCE_MAXIMUM, and a mirrored one for TARGET_MAXIMUM. The E to A case separates ENDS_MAXIMUM from the one-sided operations. I would add the pair 3 and -3 to fix the sign and the absence of cancellation, a node whose links are all 0 to fix the result 0, and an undirected path with values 2 and 8, where the weaker link must give 0.25 under ENDS_MAXIMUM whichever way it is stored. The four old operations deserve a check on the same networks to show they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Sums each node's out-, in- and total strength in three temporary node maps while tracking the
- * largest absolute link value, then divides each link's value by the divisor the chosen operation
- * picks. Where that divisor is 0 the link gets 0, and the three maps are disposed at the end.
+ * Sums each node's out-, in- and total strength in three temporary node maps and keeps its largest
+ * absolute outgoing and incoming value in two more, while tracking the largest absolute link value
+ * of the network. Then divides each link's value by the divisor the chosen operation picks. Where
+ * that divisor is 0 the link gets 0, and the five maps are disposed at the end.
  */
 package de.caldenia.analysis;
 
@@ -13,15 +14,25 @@
 import org.calderio.graphml.h.e;
 
 /**
- * Normalizes a link value (1 for every link without one) by the largest value or by the
- * strengths (sums of the values) at its end nodes, as a decimal link attribute. An undirected
+ * Normalizes a link value (1 for every link without one) by the largest value, by the
+ * strengths (sums of the values) at its end nodes or by the largest absolute value among the
+ * links at those nodes, as a decimal link attribute. An undirected
  * link counts as outgoing and incoming at both ends.
  */
 public class EdgeWeightNormalizations extends AnalysisAlgorithm {
 
 	public enum OperationType {
 		MAXIMUM("divided by maximum"), SOURCE("divided by source out-strength"), TARGET(
-				"divided by target in-strength"), GEOMETRIC("divided by geometric mean of end strengths");
+				"divided by target in-strength"), GEOMETRIC("divided by geometric mean of end strengths"),
+
+		/** Compares with the largest absolute value among the outgoing links of the source. */
+		SOURCE_MAXIMUM("divided by source out-maximum"),
+
+		/** Compares with the largest absolute value among the incoming links of the target. */
+		TARGET_MAXIMUM("divided by target in-maximum"),
+
+		/** Compares with the largest absolute value among all links at either end. */
+		ENDS_MAXIMUM("divided by maximum over both ends");
 
 		private final String label;
 
@@ -60,6 +71,9 @@
 		A_2 out = network.getGraph2D().createNodeMap();
 		A_2 in = network.getGraph2D().createNodeMap();
 		A_2 all = network.getGraph2D().createNodeMap();
+		// Largest absolute value among the outgoing and among the incoming links of each node.
+		A_2 outMax = network.getGraph2D().createNodeMap();
+		A_2 inMax = network.getGraph2D().createNodeMap();
 		// max starts at 0 and is taken over absolute values, so with no links or only zero values
 		// the MAXIMUM divisor stays 0.
 		double max = 0;
@@ -73,9 +87,13 @@
 			// its value twice to its node.
 			add(all, link.c(), w);
 			add(all, link.d(), w);
+			raise(outMax, link.c(), w);
+			raise(inMax, link.d(), w);
 			if (!network.isDirected(link)) {
 				add(out, link.d(), w);
 				add(in, link.c(), w);
+				raise(outMax, link.d(), w);
+				raise(inMax, link.c(), w);
 			}
 		}
 		edgeResult = network.getGraph2D().createEdgeMap();
@@ -93,16 +111,46 @@
 				// Example: end strengths 4 and 9 give divisor 6, so a link of value 3 becomes 0.5.
 				divisor = Math.sqrt(all.getDouble(link.c()) * all.getDouble(link.d()));
 				break;
+			// The link itself is among the links compared in the next three cases, so the divisor
+			// is never below its absolute value and the result lies between -1 and 1.
+			case SOURCE_MAXIMUM:
+				divisor = outMax.getDouble(link.c());
+				break;
+			case TARGET_MAXIMUM:
+				divisor = inMax.getDouble(link.d());
+				break;
+			case ENDS_MAXIMUM:
+				// Example: a link of value 2 between nodes with maxima 4 and 8 becomes 0.25.
+				divisor = Math.max(largestAt(outMax, inMax, link.c()), largestAt(outMax, inMax, link.d()));
+				break;
 			default:
 				divisor = max;
 			}
 			// A zero divisor, such as strengths of opposite-signed values that cancel, yields 0
-			// instead of a division by zero.
+			// instead of a division by zero. A maximum at a node is 0 only if all links compared,
+			// this one included, have value 0.
 			edgeResult.setDouble(link, divisor == 0 ? 0 : weight(link) / divisor);
 		}
 		network.getGraph2D().disposeNodeMap(out);
 		network.getGraph2D().disposeNodeMap(in);
 		network.getGraph2D().disposeNodeMap(all);
+		network.getGraph2D().disposeNodeMap(outMax);
+		network.getGraph2D().disposeNodeMap(inMax);
+	}
+
+	/**
+	 * Keeps the largest absolute value seen so far at the node, starting from 0.
+	 */
+	private static void raise(A_2 map, Object node, double w) {
+		map.setDouble(node, Math.max(map.getDouble(node), Math.abs(w)));
+	}
+
+	/**
+	 * Every link at a node is outgoing or incoming there, so the larger of the two maxima covers
+	 * all its links.
+	 */
+	private static double largestAt(A_2 outMax, A_2 inMax, Object node) {
+		return Math.max(outMax.getDouble(node), inMax.getDouble(node));
 	}
 
 	private static void add(A_2 map, Object node, double w) {
